When an entry is tapped in the category list dialog, the flag handed to the assignment task is true only for the second entry (position 1). The listener has no way to learn which entry is the highlighted one, so a dialog that lists its entries in another order, or adds entries in front, would pass the wrong flag without any error. Callers should be able to say which entry position carries the flag. Existing callers should keep today's behaviour, where the second entry sets it, and a position that can never match a list entry should be refused when the listener is built.

Today `onClick` works out the flag with `boolean z = i == 1;`. It then passes `z` into the `CategoryAssignTask` it launches in the view model's scope. The comment above that line links the number to how `DialogSetupLambda` builds its items: the second entry gets the color span, and index 0 gives false. The listener depends on that layout but cannot check it. Its constructor receives the activity, holder, request, group, item and adapter, and nothing about how the items are arranged.

This is weak because the dialog builder and this listener have to agree on a position that only a comment records. If a dialog puts the highlighted entry first, or adds a third entry in front of it, the task gets the wrong boolean. Nothing fails. The category is assigned with the opposite flag. The fix is to let whoever builds the dialog, and so knows where the highlighted entry sits, pass that position to the listener.

I keep the current six-argument constructor, because `DialogSetupLambda` builds the listener with exactly those arguments. It now delegates to a new seven-argument constructor with a `DEFAULT_HIGHLIGHTED_INDEX` of 1, so that call site still compiles and still flags the second entry. The new constructor takes `highlightedIndex` and stores it in a public final field, in the same style as the other public final fields on the class. The other call, in `AppUtils`, uses a two-argument form that this class has never declared. That call probably refers to a different listener with the same simple name, and nothing here affects it.

One option would be to pass the whole items array and look for the span. That would tie the listener to how the text is styled, and it would make the listener depend on a CharSequence layout it has no reason to know about. A plain index is the smallest thing the builder already has in hand. Another option would be a boolean "first entry is highlighted" switch, but that only covers one other layout, while an index covers any ordering.

The comparison moves into a small `isHighlighted(int which)` method, so the rule sits in one named place and can be tested without launching a coroutine. `onClick` calls it where it used `i == 1`, and the comment above that line is rewritten. The old comment ties index 1 to the second entry and says plainly that index 0 gives false, which is only the default now. The rest of `onClick` stays as it is: the position is read at tap time, the request is changed in place, `item.id` is still checked with `checkNotNullParameter`, and the launch is unchanged.

For edge cases, I reject a negative `highlightedIndex` in the constructor with an `IllegalArgumentException` whose message includes the value. List entries are numbered from zero. Negative `which` values come from button constants such as `DialogInterface.BUTTON_POSITIVE`, and those should never count as the highlighted entry. Because negative indices are refused, `isHighlighted` can never return true for a button callback. An index past the end of the list is harder to catch, since the listener never sees the items. It would simply never match, so every tap gives false. That is no worse than today's hard-coded 1 on a one-entry list.

Some concrete values. With the default constructor, a tap with `i` = 1 gives `z` = true and a tap with `i` = 0 gives `z` = false, the same as now. With the new constructor and `highlightedIndex` = 0, a tap with `i` = 0 gives true and `i` = 1 gives false, where the old code would have given false and true. Building a listener with `highlightedIndex` = -1 throws right away, before any dialog is shown.

A test should check that the six-argument constructor gives `highlightedIndex` equal to 1 and that `isHighlighted(1)` is true while `isHighlighted(0)` is false. It should check that a listener built with index 0 reverses both answers, that `isHighlighted(DialogInterface.BUTTON_POSITIVE)` is false for any accepted index, and that a negative index in the constructor throws `IllegalArgumentException`.

@@ -27,14 +27,35 @@
     public final CategoryGroup group;
     public final CategoryItem item;
     public final com.drake.brv.BindingAdapter adapter;
+    // Which dialog entry counts as the highlighted one; a tap on it sets the task's flag.
+    public final int highlightedIndex;
+
+    // Entry index used when the caller does not name one: the second entry.
+    public static final int DEFAULT_HIGHLIGHTED_INDEX = 1;
 
     public ConfirmClickListener(LedgerActivity ledgerActivity, com.drake.brv.BindingAdapter.BindingViewHolder holder, LoadRequest loadRequest, CategoryGroup categoryGroup, CategoryItem categoryItem, com.drake.brv.BindingAdapter adapter) {
+        this(ledgerActivity, holder, loadRequest, categoryGroup, categoryItem, adapter, DEFAULT_HIGHLIGHTED_INDEX);
+    }
+
+    // highlightedIndex is the position, in the items passed to setItems, of the entry that should
+    // set the task's flag. It must not be negative, since list entries are numbered from zero.
+    public ConfirmClickListener(LedgerActivity ledgerActivity, com.drake.brv.BindingAdapter.BindingViewHolder holder, LoadRequest loadRequest, CategoryGroup categoryGroup, CategoryItem categoryItem, com.drake.brv.BindingAdapter adapter, int highlightedIndex) {
+        if (highlightedIndex < 0) {
+            throw new IllegalArgumentException("highlightedIndex must not be negative: " + highlightedIndex);
+        }
         this.activity = ledgerActivity;
         this.holder = holder;
         this.request = loadRequest;
         this.group = categoryGroup;
         this.item = categoryItem;
         this.adapter = adapter;
+        this.highlightedIndex = highlightedIndex;
+    }
+
+    // True when the tapped entry is the one this listener was told to treat as highlighted.
+    // Button constants such as DialogInterface.BUTTON_POSITIVE are negative and never match.
+    public boolean isHighlighted(int which) {
+        return which == this.highlightedIndex;
     }
 
     @Override
@@ -57,9 +78,10 @@
         // item.id must be non-null; a null id throws here, before anything is launched.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "<set-?>");
         loadRequest.itemId = str2;
-        // Index 1 is the second dialog entry, the one wrapped in a color span in
-        // DialogSetupLambda; index 0 gives false.
-        boolean z = i == 1;
+        // By default index 1, the second dialog entry, the one wrapped in a color span in
+        // DialogSetupLambda, gives true; a caller that orders its entries differently names its
+        // own index. Every other entry gives false.
+        boolean z = isHighlighted(i);
         AdapterUpdateLambda callback = new AdapterUpdateLambda(this.adapter, holder, 1);
         // The task belongs to the view model's scope, so its lifetime follows that scope rather
         // than the dialog's.
